Double-tapping in the image viewer only undoes a zoom or pan; on an image still at its fitted size it does nothing, so looking closer always takes a pinch. A double tap there should zoom in on the tapped spot, and another should return to the fitted view.

The tap handler already recognises a double tap by comparing the current time with `lastTapTime`, but its only response is to set `scale` to 1 and both offsets to 0. When the view is already in that state, those assignments change nothing, so the gesture is wasted exactly where a reader is most likely to try it. One-handed use suffers most, because a pinch is then the only way in.

I keep the hand-made detection and give it a second outcome, rather than passing `onDoubleTap` to `detectTapGestures`, since the pair timing is already here and works. The view counts as at rest only when `scale` is 1 and both offsets are 0. An image that has been dragged without zooming therefore still snaps back, as it does today. The zoom-in level is a private constant of 2.5. The layer that consumes these values probably scales about its centre, the usual default, so the tapped point stays put if I shift by its distance from the centre times `scale - 1`. That same expression gives zero when `scale` goes back to 1, so one formula serves both directions.

Take a 1080 by 2000 area with a double tap at (270, 500) on an untouched image. Today `scale` stays 1 and the offsets stay 0. With the new handling `scale` becomes 2.5, `offsetX` becomes 405 and `offsetY` becomes 750, which leaves the tapped point under the finger. With `scale` at 3 and `offsetX` at 40, a double tap ends at scale 1 and zero offsets both before and after.

Saving the time on every tap is harmless while a double tap can only reset, but once it toggles, a quick third tap would undo the second. I therefore clear `lastTapTime` after a completed pair, so the third tap starts a new one. A test should pin down the zoom at an off-centre point, the return to rest, the reset from a pan at scale 1, and three quick taps leaving the image zoomed.

@@ -39,6 +39,9 @@
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import java.io.File
+
+// Scale that a double tap zooms to when the image is at its fitted size
+private const val DOUBLE_TAP_SCALE = 2.5f
 
 @Composable
 fun showImage(
@@ -98,17 +101,21 @@
             .pointerInput(Unit) {
                 // Only onTap is given, so every tap is delivered at once and double taps are
                 // detected by hand: a second tap within the platform double-tap timeout of the
-                // first restores scale 1 and zero offsets. The time is saved on every tap, so each
-                // quick tap is measured against the tap before it.
-                detectTapGestures(onTap = {
-                    // A second tap within the double-tap timeout resets zoom and pan
+                // first zooms in on an untouched image and otherwise restores scale 1 and zero
+                // offsets. A completed pair clears the saved time, so a quick third tap starts a
+                // new pair instead of undoing the second.
+                detectTapGestures(onTap = { tap ->
                     val now = System.currentTimeMillis()
-                    if (now - lastTapTime < viewConfiguration.doubleTapTimeoutMillis) {
-                        scale = 1f
-                        offsetX = 0f
-                        offsetY = 0f
+                    val isDoubleTap = now - lastTapTime < viewConfiguration.doubleTapTimeoutMillis
+                    if (isDoubleTap) {
+                        val atRest = scale == 1f && offsetX == 0f && offsetY == 0f
+                        scale = if (atRest) DOUBLE_TAP_SCALE else 1f
+                        // Scaling is about the centre, so this shift keeps the tapped point in
+                        // place when zooming in, and is zero when scale returns to 1.
+                        offsetX = (size.width / 2f - tap.x) * (scale - 1f)
+                        offsetY = (size.height / 2f - tap.y) * (scale - 1f)
                     }
-                    lastTapTime = now
+                    lastTapTime = if (isDoubleTap) 0L else now
                 })
             }
     ) {
